These tests mix two levels of detail. The member's steps (tap, type, wait for text) are interleaved with backend plumbing. Reading an SMS code sometimes means a hand-written wait followed by a second backend lookup, and sometimes a bare lookup. Leaving the app and coming back takes five raw instrumentation calls in the middle of a test. This makes it hard to see at a glance what the member does, and easy to read a code the wrong way in the next test. The tests should read as named steps and keep every check they make today.

The phone-rebind part of the first test reads codes from the backend in two styles. For the old number it calls `BackendServer.smsCode("13800000001")` directly inside `s.type`, relying on the earlier `s.awaitText("重新获取(")` to guarantee the fresh code is stored. For the new number it first runs `s.await(() -> BackendServer.smsCode("13900000009") != null)` and then calls `smsCode` a second time to get the value it just waited for. The unsubscribe step goes back to the bare-lookup style. So the same operation, "the code the backend sent to this number", is spelled two ways, one of them with a duplicated lookup and an inline lambda that the reader has to decode.

I want one small helper that states the operation: wait until the backend holds a code for a phone number, then return it. With that, every code in the test is obtained the same way. The ordering comments that explain *which* code is read still carry their weight, because the helper cannot tell a fresh code from an old one. A number that already has a code, such as the login code of 13800000001, satisfies the wait at once. That is why the countdown waits before the old-number and unsubscribe reads must stay, and why I say so in the helper's Javadoc.

I considered making the helper smarter. It could remember the previous code, tap 获取验证码 itself, and wait until the stored value differs. That would remove the need for the countdown waits. But I do not know how the backend generates codes. If two consecutive codes for one number can be equal, such a helper would hang. It would also drop the countdown checks, and those are assertions on the UI that the test deliberately makes. The simpler helper keeps every existing check exactly where it is.

Two examples show the behaviour with concrete values. For the new number, the test taps 获取验证码 and immediately calls the helper with "13900000009". Today the inline await polls until `smsCode("13900000009")` is non-null, and then a second call returns, say, the stored code. With the helper, the identical await runs and the same single stored value is returned. For the old number, `awaitText("重新获取(")` has already passed when the helper is called with "13800000001". The predicate is true on the first check, so the helper returns exactly what the direct `smsCode("13800000001")` call returns today. The unsubscribe read for "13900000009" behaves the same way after `awaitText("秒后重新获取")`.

The comment above the new-number read currently says the code itself is awaited because no countdown text is checked. That stays true, but it should now say that the helper does the waiting. The comment about field 0 belonging to the old number, and the code being read after the countdown shows, remains accurate as written.

The second test has the other awkward block. It fetches an `Instrumentation` from `ShadowInstrumentation` and calls pause, stop, restart, start and resume on `s.activity` one after another, with a comment explaining that this stands for going home and coming back. The intent is a single step, "leave and come back", so I move the five calls into a helper that takes an `Activity`. The test then calls it with `s.activity`.

For the helper I keep the same instrumentation calls in the same order. Robolectric also offers `ActivityController`, but the activity here comes from `Screen` rather than from a controller I build. Switching to a controller would change how the activity under test is driven, and that is not what this cleanup is about. The helper's parameter type is `Activity`, which needs a new import of `android.app.Activity`. Since `callActivityOnPause` already accepts `s.activity`, that field is an `Activity` or a subclass, so passing it compiles. `Instrumentation` and `ShadowInstrumentation` stay imported because the helper uses them.

The 61-second `idleFor` on the main looper stays inline with its comment. It is a single line that already reads clearly, and it is the point of the second test, so hiding it would make the test harder to follow.

Nothing observable changes for the tests. They still log in, tap, type and await the same texts, assert the same toast, and check that the resend button says exactly 重新获取 and is enabled. The helpers are private and static in the test class, so no other file can depend on them, and no public name changes. The lambda in the code helper captures the `phone` parameter, which is effectively final, just as the old lambda captured a literal.

What the tests pin down stays the same. The nickname change must show on 我的. The rebind must accept the code sent to the old number and the code sent to the new one. Unsubscribing with the new number's fresh code must log the member out with 注销成功. The unsubscribe countdown must survive the activity being paused, stopped and resumed, and must re-enable the button after a minute.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,12 +57,11 @@
         s.awaitText("重新获取(");
         // Field 0 of the two 请输入验证码 fields belongs to the old number; the code is read after the
         // countdown shows, so it is the one just sent.
-        s.type("请输入验证码", 0, BackendServer.smsCode("13800000001"));
+        s.type("请输入验证码", 0, sentCode(s, "13800000001"));
         s.type("请输入新手机号", "13900000009");
         s.tap("获取验证码");
-        // Here the new number's code itself is awaited, since no countdown text is checked for it.
-        s.await(() -> BackendServer.smsCode("13900000009") != null);
-        s.type("请输入验证码", 1, BackendServer.smsCode("13900000009"));
+        // No countdown text is checked for the new number, so sentCode waits for its code itself.
+        s.type("请输入验证码", 1, sentCode(s, "13900000009"));
         s.tap("确定");
         s.awaitText("13900000009");
 
@@ -69,7 +69,7 @@
         s.tap("需要注销当前手机号");
         s.tap("获取验证码");
         s.awaitText("秒后重新获取");
-        s.type("请输入验证码", BackendServer.smsCode("13900000009"));
+        s.type("请输入验证码", sentCode(s, "13900000009"));
         s.tap("确认注销");
         s.awaitText("登录/注册");
         // The toast is checked after 登录/注册 appears, that is, once the member is logged out.
@@ -84,15 +84,8 @@
         s.tap("注销账号");
         s.tap("获取验证码");
         s.awaitText("秒后重新获取");
-        // Home, and back to the app.
-        Instrumentation system = ShadowInstrumentation.getInstrumentation();
-        // Pause, stop, restart, start and resume in this order stand for going home and coming
-        // back; the countdown has to survive them.
-        system.callActivityOnPause(s.activity);
-        system.callActivityOnStop(s.activity);
-        system.callActivityOnRestart(s.activity);
-        system.callActivityOnStart(s.activity);
-        system.callActivityOnResume(s.activity);
+        // Home, and back to the app; the countdown has to survive it.
+        leaveAndComeBack(s.activity);
         // Moving the looper 61 seconds passes the one-minute countdown, so all of its posted steps
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -100,4 +93,27 @@
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
     }
+
+    /**
+     * The SMS code the backend holds for {@code phone}, waiting until there is one. A number that
+     * already had a code (such as its login code) returns at once, so callers that need the code
+     * just sent first wait for the button's countdown.
+     */
+    private static String sentCode(Screen s, String phone) {
+        s.await(() -> BackendServer.smsCode(phone) != null);
+        return BackendServer.smsCode(phone);
+    }
+
+    /**
+     * Goes home and back to the app: pause, stop, restart, start and resume in this order, as the
+     * system calls them on {@code activity}.
+     */
+    private static void leaveAndComeBack(Activity activity) {
+        Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnPause(activity);
+        system.callActivityOnStop(activity);
+        system.callActivityOnRestart(activity);
+        system.callActivityOnStart(activity);
+        system.callActivityOnResume(activity);
+    }
 }
